Tests often wait for a list to load and then look for a row by its text. When the row never comes, the timeout only repeats what was awaited and says nothing about the rows that were there, so the cause has to be hunted by hand. Tests should be able to wait for such a row, get it back, and read all the list's row texts when the wait times out. Existing waits must behave as before.

Today `waitFor` turns the main looper until `done` holds, and at the deadline it fails with "timed out waiting for $what". The caller fixes that text before the wait starts, so it cannot describe the state at the timeout. `rowShowing` looks through a list once and returns the row or null, without waiting. A test that needs both has to wrap `rowShowing` in `waitFor`, which keeps only a Boolean, and then search again to get the view. I know that `LocalAtoBSearchFragmentTest` passes `rows(list).toString()` as the message of an assertion on `rowShowing`, so the wish to see the rows on failure is already there, but a wait offers no place for it.

I give `waitFor` a second form that takes `seen`, a function asked for the state when time runs out, and I build `waitForRowShowing` on top of it. A default parameter placed between `what` and `done` would serve calls with a trailing lambda, but it would capture a lambda passed in parentheses as the second argument. Keeping the two-argument signature and delegating with null avoids that. `seen` must not be evaluated on every turn: describing a list means scrolling through it, and the result matters only once. For that reason the deadline becomes an explicit condition that throws `AssertionError`, instead of an `assertTrue` whose message is built each time round.

For the description I do not reuse `rows`, because it probably covers only the rows laid out at the current scroll position, and a failed `rowShowing` leaves the list scrolled to its last item. A private helper goes to each adapter position in turn, lays the list out through `rowViews` as `rowShowing` does, and takes the text of the holder at that position. Each item therefore appears once and in order. A position without a holder gives an empty text, and a list with no adapter or no items gives `[]`, which is itself a useful answer.

Take a list that holds "Churchgate Slow" and "Virar Fast" while a test waits for "Borivali Fast". Under the present lines, a wait described as "the Borivali row" ends in `timed out waiting for the Borivali row`. With `waitForRowShowing` the failure reads `timed out waiting for a row showing "Borivali Fast", there was [Churchgate Slow, Virar Fast]`. If the wait is for "Virar Fast" instead, the call returns that row's view as soon as a turn finds it. The looper does not run between the find and the return, so the view is still the one just laid out, ready for a click.

Existing two-argument waits keep their message, and the deadline stays the same: the old check failed once the clock was no longer below `end`, and the new one throws when it is at or past `end`. A test should pin down that a row added during the wait is returned, that the timeout names rows from every position, and that `seen` is not called when `done` holds in time.

@@ -70,11 +70,19 @@
 
     /** Runs the main looper until [done] holds (the app's requests and database reads end on other threads). */
     protected fun waitFor(what: String, done: () -> Boolean) {
+        waitFor(what, null, done)
+    }
+
+    /** The same wait, whose timeout also tells what there was instead: [seen], asked only then (it may scroll a list). */
+    protected fun waitFor(what: String, seen: (() -> String)?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + waitMillis
         while (true) {
             idleMain()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val instead = if (seen == null) "" else ", there was ${seen()}"
+                throw AssertionError("timed out waiting for $what$instead")
+            }
             Thread.sleep(20)
         }
     }
@@ -169,4 +177,21 @@
         list.scrollToPosition(i)
         rowViews(list).firstOrNull { text in shownText(it) }
     }
+
+    /** The row of [list] that shows [text], waited for and scrolled to; a timeout tells the texts of all the rows there were. */
+    protected fun waitForRowShowing(list: RecyclerView, text: String): View {
+        var row: View? = null
+        waitFor("a row showing \"$text\"", { everyRowText(list).toString() }) {
+            row = rowShowing(list, text)
+            row != null
+        }
+        return row!!
+    }
+
+    /** The shown text at each position of [list], scrolled to in turn (empty for a position that lays out no row). */
+    private fun everyRowText(list: RecyclerView): List<String> = (0 until (list.adapter?.itemCount ?: 0)).map { i ->
+        list.scrollToPosition(i)
+        rowViews(list)
+        list.findViewHolderForAdapterPosition(i)?.let { shownText(it.itemView) } ?: ""
+    }
 }
